Home message state is kept on the device per user, but nothing can take it away again. When an account leaves the device, its message list, query and update times, template models and display settings all stay in the store. The has-more flags and message markers kept per category carry no user id, so the next account inherits them. Callers need one operation that forgets everything held for a given user and a given set of categories, saved in a single step, after which every read gives its usual default. Existing saved data and existing calls must keep working unchanged.

HomeMsgSpOp writes a user's home message state under several keys, each a literal prefix joined to the user id. The message list sits under `home_msg_data_msgcenter`, the two times under `home_last_query_time` and `HOME_MSG_LASTUPDATETIME_`, the template models under `home_mist_templatemodels`, and the display settings under three `home_msg_card_` prefixes. The setters overwrite these values, but none of them takes a user's values out. The only removals happen in `isHomeCategoryCardHasMore`, and those concern category entries.

The category side makes the gap worse. The has-more flag is stored under `home_card_more_cagetory` plus the category code, with no user id in the key. If one account leaves 1 there for a category, the next account on the device reads that same 1 and is told there is more to load. So forgetting a user properly means dealing with two families of keys, one by user id and one by category code.

A caller cannot work around this well with what exists. It could store 0 as the query time, but display settings would have to be overwritten with copies of the defaults that live in `getABMetaData`, and each setter commits by itself. A process that dies halfway through would leave an account half forgotten. Writing 0 into the has-more flag is also not the same as having no flag, because the stored 0 stops the cleanup that runs when the read comes back as -1.

I want a single public method, `clearHomeState`, taking the user id and the category codes to forget. The codes have to come from the caller because this class keeps no record of which categories it has stored. I prefer that to scanning the store for keys by prefix: I would be relying on an enumeration call that this class does not use today, and the store is opened by a number, 6, which suggests that other code may well keep its own entries in it. Wiping the whole store is ruled out for the same reason.

The keys are the real risk in this feature. Each prefix is spelled out once where it is written and once where it is read. A clear method with its own literals would be a third copy, and a typo there would fail silently: removing a key that does not exist raises no complaint, and the old value simply stays. I therefore give every prefix one constant and make the setters, the getters and the clearing share it.

The constants must hold exactly the strings in use now, including the odd spelling in `home_card_more_cagetory` and the mix of upper and lower case. Devices already hold values under those keys, and tidying a spelling would orphan them. The join stays a plain concatenation too, so a null user id still becomes the suffix "null", and clearing with null removes the very keys that such a write produces.

On top of the constants I keep an array of the per-user prefixes, and the clear loops over it. Seven separate remove calls would work equally well today, but an array next to the constants, with a comment saying that new per-user prefixes belong in it, gives the next person a better chance of keeping the clear complete. The four category markers that `isHomeCategoryCardHasMore` already removes get the same treatment, with a small private helper that both that method and the clear call.

Take user "u7" with a stored query time of 500 and a card style of 3. Under the present code `getLastQueryTime("u7")` keeps returning 500 and `getABMetaData("u7")` keeps giving style 3 until somebody overwrites them. With the new method, after `clearHomeState("u7", codes)` the keys `home_last_query_timeu7` and `home_msg_card_style_u7` are gone, so the first read falls back to 0 and the second to 1. The maximum count goes back to 2 and the red dot to 1, since those are the defaults the getter passes. The message list reads as an empty string, which skips the parsing altogether.

Now take category "feed" with a stored flag of 1. Today `isHomeCategoryCardHasMore("feed")` is true for whoever is signed in. If "feed" is among the codes given to the clear, the flag is absent afterwards, the read yields -1, and the answer is false. That read also enters the cleanup branch and removes the four markers again. They are already gone, so this costs an extra commit and changes nothing else, and it is just what happens today for a category that never had a flag.

This does alter what -1 means. The comments there say that the flag was never stored and that the cleanup stops for good once `setHomeCategoryHasMore` has run. After a clear, a category that once had a flag looks new again, so both comments have to say so. The comparison, the removals and the catch around them keep their behaviour.

All the removals go through one preferences object and are followed by one commit, in line with how the existing setters group their puts. If the user has no known categories, an empty collection does the job, and I let null mean the same, so the per-user part never depends on having a category list. A category that the caller leaves out keeps its flag, and the method comment should state this plainly because the class has no means of noticing it.

I do not wrap the clear in a catch. The template-model methods log and carry on when the store throws, which is tolerable for a value that can be written again. A failed clear that looks like a success would leave one account's messages in place while the caller believes they are gone, so the exception should reach it, as it already does from the puts in `setABMetaData`.

Timing stays the caller's concern. HomeCardDataProcessor reads the last query time and stores a new one from the newest create time, and if it did that for the departing user after the clear, that one key would come back. A lock here would only order the two calls, not prevent the late write, so whoever wires in the clear should stop that user's sync first. Nothing calls the new method yet, and the existing method signatures stay as they are, so those calls compile and behave as before.

A test should fill every per-user value for two users and the flag for two categories, clear one user with one category, and then check each getter. The cleared user should give 0 for both times, an empty template string and the 2, 1, 1 display defaults, while the other user and the other category keep their values. It should also pin the literal key strings by writing a value under the raw key and reading it through the getter, since a changed prefix is the one mistake that a plain write-then-read test would miss.

@@ -5,7 +5,8 @@
  * message's title, time, traceId and bizType survive a round trip. Query and update times, a
  * per-category has-more flag, template-model JSON and three display settings are kept as plain
  * values beside it. Each setter calls commit once after its puts, and the getters supply defaults
- * when a key is absent.
+ * when a key is absent. clearHomeState removes all of these values for one user and a given set of
+ * categories, after which the getters supply their defaults again.
  */
 package com.alipay.mobile.socialcardsdk.bizdata.data;
 
@@ -19,11 +20,47 @@
 import com.alipay.mobile.socialcommonsdk.api.config.SocialPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomeMsgSpOp {
+    // Key prefixes of saved data: the spelling, odd or not, must stay as it is, or values already
+    // stored on devices are no longer found.
+    private static final String KEY_MSG_DATA = "home_msg_data_msgcenter";
+    private static final String KEY_LAST_QUERY_TIME = "home_last_query_time";
+    private static final String KEY_LAST_UPDATE_TIME = "HOME_MSG_LASTUPDATETIME_";
+    private static final String KEY_TEMPLATE_MODELS = "home_mist_templatemodels";
+    private static final String KEY_CARD_STYLE = "home_msg_card_style_";
+    private static final String KEY_CARD_MAX_COUNT = "home_msg_card_maxcount_";
+    private static final String KEY_CARD_RED_DOT = "home_msg_card_red_dot_";
+    private static final String KEY_CATEGORY_HAS_MORE = "home_card_more_cagetory";
+
+    /**
+     * Every prefix that is joined to a user id. A new per-user value must be listed here too,
+     * otherwise clearHomeState leaves it behind.
+     */
+    private static final String[] USER_KEY_PREFIXES = {
+            KEY_MSG_DATA,
+            KEY_LAST_QUERY_TIME,
+            KEY_LAST_UPDATE_TIME,
+            KEY_TEMPLATE_MODELS,
+            KEY_CARD_STYLE,
+            KEY_CARD_MAX_COUNT,
+            KEY_CARD_RED_DOT
+    };
+
+    /**
+     * Message markers joined to a category code. This class only ever removes them.
+     */
+    private static final String[] CATEGORY_MSG_KEY_PREFIXES = {
+            "home_has_newmsg_",
+            "HOME_MSG_TIMESTAMP_",
+            "HOME_MSG_FID_",
+            "HOME_MSG_CID_"
+    };
+
     /**
      * A null msgData, or one whose serialization throws, stores the empty string, which
      * getHomeMsgData reads back as no data; the key is overwritten in every case.
@@ -45,14 +82,14 @@
             }
         }
         // A null userId becomes the key suffix "null" through Java string concatenation.
-        sp.putString("home_msg_data_msgcenter" + userId, jsonStr);
+        sp.putString(KEY_MSG_DATA + userId, jsonStr);
         sp.commit();
     }
 
     public static HomeMsgData getHomeMsgData(String userId) {
         HomeMsgData msgData = null;
         try {
-            String jsonStr = SocialPreferenceManager.getSocialSharedPreferences(6).getString("home_msg_data_msgcenter" + userId, "");
+            String jsonStr = SocialPreferenceManager.getSocialSharedPreferences(6).getString(KEY_MSG_DATA + userId, "");
             // Malformed JSON throws here and is caught below, which also ends in null.
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONObject jsonObject = new JSONObject(jsonStr);
@@ -92,7 +129,7 @@
      * Returns 0 when no query time has been stored for this user.
      */
     public static long getLastQueryTime(String userId) {
-        return SocialPreferenceManager.getSocialSharedPreferences(6).getLong("home_last_query_time" + userId, 0);
+        return SocialPreferenceManager.getSocialSharedPreferences(6).getLong(KEY_LAST_QUERY_TIME + userId, 0);
     }
 
     public static void setLastQueryTime(long time, String userId) {
@@ -112,32 +149,29 @@
     public static void setLastQueryTimeAndUpdateTime(long time, boolean isSetLastQueryTime, String userId, long lastUpdateTime) {
         APSharedPreferences sp = SocialPreferenceManager.getSocialSharedPreferences(6);
         if (isSetLastQueryTime) {
-            sp.putLong("home_last_query_time" + userId, time);
+            sp.putLong(KEY_LAST_QUERY_TIME + userId, time);
         }
         if (lastUpdateTime >= 0) {
-            sp.putLong("HOME_MSG_LASTUPDATETIME_" + userId, lastUpdateTime);
+            sp.putLong(KEY_LAST_UPDATE_TIME + userId, lastUpdateTime);
         }
         sp.commit();
     }
 
     public static long getLastUpdateTime(String userId) {
-        return SocialPreferenceManager.getSocialSharedPreferences(6).getLong("HOME_MSG_LASTUPDATETIME_" + userId, 0);
+        return SocialPreferenceManager.getSocialSharedPreferences(6).getLong(KEY_LAST_UPDATE_TIME + userId, 0);
     }
 
     public static boolean isHomeCategoryCardHasMore(String categoryCode) {
         APSharedPreferences sp = SocialPreferenceManager.getSocialSharedPreferences(6);
-        // -1 marks a category whose flag was never stored, since the setter only ever writes 1 or
-        // 0.
-        int hasMore = sp.getInt("home_card_more_cagetory" + categoryCode, -1);
+        // -1 marks a category whose flag was never stored or has been cleared, since the setter
+        // only ever writes 1 or 0.
+        int hasMore = sp.getInt(KEY_CATEGORY_HAS_MORE + categoryCode, -1);
         if (hasMore == -1) {
             // For such a category the new-message flag, timestamp, fid and cid entries under the
             // same code are removed; once setHomeCategoryHasMore has run for that code, this
-            // cleanup stops happening.
+            // cleanup stops happening until clearHomeState drops the flag again.
             try {
-                sp.remove("home_has_newmsg_" + categoryCode);
-                sp.remove("HOME_MSG_TIMESTAMP_" + categoryCode);
-                sp.remove("HOME_MSG_FID_" + categoryCode);
-                sp.remove("HOME_MSG_CID_" + categoryCode);
+                removeCategoryMsgKeys(sp, categoryCode);
                 sp.commit();
             } catch (Exception e) {
                 SocialLogger.error("casdHomeMsgSpOp", e);
@@ -150,7 +184,7 @@
     public static void setHomeCategoryHasMore(boolean hasMore, String categoryCode) {
         APSharedPreferences sp = SocialPreferenceManager.getSocialSharedPreferences(6);
         int i;
-        String key = "home_card_more_cagetory" + categoryCode;
+        String key = KEY_CATEGORY_HAS_MORE + categoryCode;
         if (hasMore) {
             i = 1;
         } else {
@@ -163,7 +197,7 @@
     public static void saveLatestTemplateModels(String userId, String jsonStr) {
         APSharedPreferences socialSharedPreferences = SocialPreferenceManager.getSocialSharedPreferences(6);
         try {
-            socialSharedPreferences.putString("home_mist_templatemodels" + userId, jsonStr);
+            socialSharedPreferences.putString(KEY_TEMPLATE_MODELS + userId, jsonStr);
             socialSharedPreferences.commit();
         } catch (Throwable throwable) {
             SocialLogger.error("casdHomeMsgSpOp", throwable);
@@ -177,7 +211,7 @@
         APSharedPreferences socialSharedPreferences = SocialPreferenceManager.getSocialSharedPreferences(6);
         String jsonStr = null;
         try {
-            jsonStr = socialSharedPreferences.getString("home_mist_templatemodels" + userId, "");
+            jsonStr = socialSharedPreferences.getString(KEY_TEMPLATE_MODELS + userId, "");
         } catch (Throwable throwable) {
             SocialLogger.error("casdHomeMsgSpOp", throwable);
         }
@@ -188,9 +222,9 @@
         // A null metaData is ignored, leaving the earlier settings in place.
         if (metaData != null) {
             APSharedPreferences socialSharedPreferences = SocialPreferenceManager.getSocialSharedPreferences(6);
-            socialSharedPreferences.putInt("home_msg_card_style_" + userId, metaData.cardStyle);
-            socialSharedPreferences.putInt("home_msg_card_maxcount_" + userId, metaData.maxMsgDisplay);
-            socialSharedPreferences.putInt("home_msg_card_red_dot_" + userId, metaData.redDot);
+            socialSharedPreferences.putInt(KEY_CARD_STYLE + userId, metaData.cardStyle);
+            socialSharedPreferences.putInt(KEY_CARD_MAX_COUNT + userId, metaData.maxMsgDisplay);
+            socialSharedPreferences.putInt(KEY_CARD_RED_DOT + userId, metaData.redDot);
             socialSharedPreferences.commit();
         }
     }
@@ -202,9 +236,39 @@
     public static ABMetaData getABMetaData(String userId) {
         ABMetaData metaData = new ABMetaData();
         APSharedPreferences socialSharedPreferences = SocialPreferenceManager.getSocialSharedPreferences(6);
-        metaData.maxMsgDisplay = socialSharedPreferences.getInt("home_msg_card_maxcount_" + userId, 2);
-        metaData.cardStyle = socialSharedPreferences.getInt("home_msg_card_style_" + userId, 1);
-        metaData.redDot = socialSharedPreferences.getInt("home_msg_card_red_dot_" + userId, 1);
+        metaData.maxMsgDisplay = socialSharedPreferences.getInt(KEY_CARD_MAX_COUNT + userId, 2);
+        metaData.cardStyle = socialSharedPreferences.getInt(KEY_CARD_STYLE + userId, 1);
+        metaData.redDot = socialSharedPreferences.getInt(KEY_CARD_RED_DOT + userId, 1);
         return metaData;
     }
+
+    /**
+     * Forgets everything stored for this user and for the given categories, in one commit.
+     * Category values are not tied to a user and this class does not know which codes are in use,
+     * so a category missing from categoryCodes keeps its values; null means no categories. A
+     * failing store is not caught here, so that a caller never takes a failed clear for a
+     * successful one.
+     */
+    public static void clearHomeState(String userId, Collection<String> categoryCodes) {
+        APSharedPreferences sp = SocialPreferenceManager.getSocialSharedPreferences(6);
+        for (String prefix : USER_KEY_PREFIXES) {
+            sp.remove(prefix + userId);
+        }
+        if (categoryCodes != null) {
+            for (String categoryCode : categoryCodes) {
+                sp.remove(KEY_CATEGORY_HAS_MORE + categoryCode);
+                removeCategoryMsgKeys(sp, categoryCode);
+            }
+        }
+        sp.commit();
+    }
+
+    /**
+     * Leaves the commit to the caller.
+     */
+    private static void removeCategoryMsgKeys(APSharedPreferences sp, String categoryCode) {
+        for (String prefix : CATEGORY_MSG_KEY_PREFIXES) {
+            sp.remove(prefix + categoryCode);
+        }
+    }
 }
